When the review points sheet is recreated from its arguments, for example after a rotation, tapping Apply or Clear closes it without telling the caller anything, so the chosen filter is silently lost. The caller should have a way to receive the choice from a recreated sheet too, including the "no filter" choice. Existing callers must keep getting their callback exactly as today, and never a second delivery.

Both button handlers report through `onApplyClickListener?.invoke(...)` and then call `dismiss()`. The comment on `onApplyClickListener` states the limit: the lambda lives only in memory, so a fragment rebuilt from its arguments has null there. The safe call then skips the invocation, and the sheet closes as if the choice had been accepted. The cause is that a lambda cannot be restored with the fragment, so the sheet needs a second delivery route that does not depend on an object held by the old instance.

I considered putting the callback in the arguments, but a lambda that captures the calling screen is not something to serialize, and it would point at the old screen anyway. The fragment result API fits better. The sheet posts a `Bundle` under a fixed key to `parentFragmentManager`, and the caller registers a listener again each time it is created. `CompanyEvaluationsFragment` shows the sheet with its `childFragmentManager`, so that is the manager on which it would listen. The request key and the result key have to be public constants, because the caller needs both.

I post the result only when `onApplyClickListener` is null. Posting it every time would be simpler, but a caller that keeps its lambda and also registers a result listener would then handle each choice twice. With a single private function choosing between the two routes, Apply and Clear cannot drift apart, and `newInstance` needs no new parameter. The comment that says the calls do nothing becomes false, so it has to change as well.

Take rows 5 and 3 picked, where `joinToString` gives `"5,3"`. With the lambda present, the caller receives `"5,3"` both now and afterwards. With the lambda null, today nothing is sent. Afterwards a `Bundle` holding `"5,3"` is posted before `dismiss()`. For Clear on a rebuilt sheet, today nothing is sent either, and afterwards the `Bundle` holds null under the same key. Reading it with `getString` returns null, which is the value the lambda gets for "no filter", so a caller can pass both routes to the same handler. Closing the sheet through `ibClose` still reports nothing, because that handler only dismisses.

A caller that registers no listener sees no difference: the result simply waits in the fragment manager. The existing screens therefore have to register a listener before they benefit, which is a follow-up in those screens. Two screens that listen on the same manager would share the key, which is probably not a concern while each one uses its own child manager. A test should recreate the sheet, tap Apply with picks and then Clear, and check the posted values. It should also check that a sheet that still has its lambda calls it exactly once and posts no result.

@@ -46,7 +46,7 @@
 
     /**
      * Kept only in memory and not in the arguments, so a fragment rebuilt from its arguments has
-     * null here and the ?. calls below do nothing.
+     * null here. sendSelection then posts the choice as a fragment result instead.
      */
     private var onApplyClickListener: ((String?) -> Unit)? = null
 
@@ -65,14 +65,31 @@
                 .filter { it.isSelected }
                 .ifEmpty { null }
                 ?.joinToString(",") { it.starValue.toString() }
-            onApplyClickListener?.invoke(selectedPoints)
+            sendSelection(selectedPoints)
             dismiss()
         }
 
         binding.btnClear.setOnClickListener {
             pointAdapter.clearAllSelections()
-            onApplyClickListener?.invoke(null)
+            sendSelection(null)
             dismiss()
+        }
+    }
+
+    /**
+     * Hands the choice to onApplyClickListener or, when a rebuilt fragment no longer has one,
+     * posts it as a fragment result. Only one of the two is used, so a caller that supports both
+     * never gets the same choice twice.
+     */
+    private fun sendSelection(selectedScores: String?) {
+        val listener = onApplyClickListener
+        if (listener != null) {
+            listener(selectedScores)
+        } else {
+            val result = Bundle().apply {
+                putString(RESULT_SELECTED_SCORES, selectedScores)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_REVIEW_POINTS, result)
         }
     }
 
@@ -156,6 +173,17 @@
         private const val ARG_SCORE_INFO = "ARG_SCORE_INFO"
         private const val ARG_SELECTED_SCORES = "ARG_SELECTED_SCORES"
 
+        /**
+         * Key of the fragment result posted by a sheet that was rebuilt and lost its callback.
+         * Listen for it on the fragment manager that the sheet was shown with.
+         */
+        const val REQUEST_KEY_REVIEW_POINTS = "REQUEST_KEY_REVIEW_POINTS"
+
+        /**
+         * Comma-separated star values in that result, or null when no filter is wanted.
+         */
+        const val RESULT_SELECTED_SCORES = "RESULT_SELECTED_SCORES"
+
         fun newInstance(
             scoreInfo: ScoreReviewCountMap?,
             currentSelectedScores: String?,
